The map view fills in the same point struct by hand in five methods: the three mouse handlers and the two operation start/end setters that take a plain point. Each one creates the struct, sets x and sets y before handing its handle to native code. A slip in any one of them, such as a swapped or forgotten coordinate, would affect one gesture only and be easy to miss. Put that preparation in one place so the five methods cannot drift apart. Signatures, and what reaches the native side, must stay exactly as they are.

The five methods all do the same small job before their native call. OnLButtonDown, OnMouseMove and OnLButtonUp receive two ints; SetOperStart and SetOperEnd, in their IEBase.lPoint_t forms, receive a plain point. None of the native functions behind them takes coordinates directly: each wants the handle of an IEStruct.lPoint. So every method constructs an empty struct, calls its x setter, calls its y setter, and then passes Priv() of that struct down.

Nothing is wrong with the result today. The weakness is that the rule "a point goes down as a filled struct" is written out five times, with two local names, spt and pt, and is explained by two separate comments. The one in OnLButtonDown even has to say that the other two handlers follow the same pattern, which is a sign that the pattern wants a home of its own. A wrong coordinate in one copy would compile cleanly and only show up as one odd gesture.

I want one private static method, NewPoint, that takes x and y and returns a filled IEStruct.lPoint. It needs nothing from the view instance, so static fits, and private keeps it out of what other classes can call. The capitalised name matches the methods around it. Two ints are the right parameters because the mouse handlers already have exactly that, and the two setters can pass pt.x and pt.y. Taking an lPoint_t instead would force the handlers to build a second temporary object just to call it.

A tempting shorter version returns the handle itself, a long, so that each native call fits on one line. I don't want that. The struct is probably what owns the native memory behind the handle, so a helper returning only the number would drop its sole reference to the struct before the native function even starts, and a finalizer could then release the memory too early. Returning the struct and keeping it in a local in each caller leaves that part as it is now: the caller obtains the struct, then reads Priv() in the native call. The comment on NewPoint should say so, because otherwise someone will be inclined to shorten it later.

Another route is to let the lPoint_t setters call their IEStruct.lPoint overloads once the struct is filled. That would save little and would route the call through another public method, which a subclass might override. I leave each method calling its own native function directly.

Take OnMouseMove(0, 120, 45). Under the present lines it creates a struct, sets x to 120 and y to 45, and calls _OnMouseMove with flags 0 and the handle. Under the new lines NewPoint(120, 45) does the same creation and the same two setter calls in the same order, and _OnMouseMove gets flags 0 and the handle of that struct. Likewise SetOperStart with a plain point of x 10 and y 20 ends in _SetOperStart with a struct holding 10 and 20, before and after. A new struct is still created per call, so no state is shared between successive events.

The one edge I checked is a null lPoint_t. Today the setters create the struct and then fail with a NullPointerException on reading pt.x. Afterwards pt.x is read while evaluating the argument, so the same exception arises slightly earlier, without an unused struct being made. In both cases the native function is never reached. The map view component that forwards touch events passes a flag and two coordinates to the handlers, and those calls keep compiling unchanged.

For a test, the useful check is on a device or emulator with the native library loaded: set an operation start and end with unequal x and y, read the operation data back if it exposes those points, and confirm neither pair is swapped. A press, move and release at three distinct positions would cover the handlers. Unequal coordinates matter, since equal ones would hide a swap.

@@ -374,11 +374,7 @@
 	
 	public void SetOperStart(IEBase.lPoint_t pt) {
 		
-		// The plain lPoint_t is copied into a temporary IEStruct.lPoint because the native call
-		// takes a struct handle, not two ints.
-		IEStruct.lPoint spt = new IEStruct.lPoint();
-		spt.x(pt.x);
-		spt.y(pt.y);
+		IEStruct.lPoint spt = NewPoint(pt.x, pt.y);
 		
 		_SetOperStart(priv, spt.Priv());
 	}
@@ -390,38 +386,28 @@
 	
 	public void SetOperEnd(IEBase.lPoint_t pt) {
 		
-		IEStruct.lPoint spt = new IEStruct.lPoint();
-		spt.x(pt.x);
-		spt.y(pt.y);
+		IEStruct.lPoint spt = NewPoint(pt.x, pt.y);
 		
 		_SetOperEnd(priv, spt.Priv());
 	}
 	
     public void OnLButtonDown(int nFlags, int x, int y) {
     	
-    	// Screen x and y are packed into a new IEStruct.lPoint whose handle goes down with nFlags;
-    	// OnMouseMove and OnLButtonUp follow the same pattern.
-    	IEStruct.lPoint pt = new IEStruct.lPoint();
-    	pt.x(x);
-    	pt.y(y);
+    	IEStruct.lPoint pt = NewPoint(x, y);
     	
     	_OnLButtonDown(priv, nFlags, pt.Priv());
     }
     
     public void OnMouseMove(int nFlags, int x, int y) {
     	
-    	IEStruct.lPoint pt = new IEStruct.lPoint();
-    	pt.x(x);
-    	pt.y(y);
+    	IEStruct.lPoint pt = NewPoint(x, y);
     	
     	_OnMouseMove(priv, nFlags, pt.Priv());
     }
     
     public void OnLButtonUp(int nFlags, int x, int y) {
     	
-    	IEStruct.lPoint pt = new IEStruct.lPoint();
-    	pt.x(x);
-    	pt.y(y);
+    	IEStruct.lPoint pt = NewPoint(x, y);
     	
     	_OnLButtonUp(priv, nFlags, pt.Priv());
     }
@@ -435,6 +421,23 @@
 		
 		return _DoNextView(priv);
 	}	
+	
+	/**
+	* @brief Packs two ints into a new struct, for native calls that take a point as a struct handle
+	* @param x X coordinate
+	* @param y Y coordinate
+	* @return a new struct on every call
+	*/
+	private static IEStruct.lPoint NewPoint(int x, int y) {
+		
+		// The struct is returned rather than its handle, so that the caller holds the object the
+		// handle belongs to when it makes the native call.
+		IEStruct.lPoint pt = new IEStruct.lPoint();
+		pt.x(x);
+		pt.y(y);
+		
+		return pt;
+	}
 	
     public void ShowShowRasterWeb(Canvas mCanvas, IELayerRasterWeb poWebLayer, IEStruct.emap_coord ecoord, double dMaxHRes, double dMinHRes) {
     	// The Canvas is passed as a plain Object and the layer and coordinate wrappers as their
